When the picture is zoomed in, moving it only works while a finger is down. The moment the finger lifts, the picture stops dead, however fast the finger was moving. Getting from one side of a picture zoomed to four times to the other takes many short drags. For a photo viewer this feels sluggish.

A quick swipe should keep the picture gliding and slowing down, and stop where its edge meets the visible area. Touching the view again, double-tapping, changing the picture or resizing the view must end the glide immediately.

Today, apart from a further zoom or a reset, the only way the picture's position changes after a zoom is the onScroll callback of the GestureDetector. It posts a translation of minus the scrolled distance and then calls applyMatrix, which keeps the fit rect covered or centres a narrow axis. The listener does not override onFling, so the velocity the detector measures at ACTION_UP is thrown away. When the finger lifts, the matrix stays exactly where the last onScroll left it. Nothing in the class animates over time. Every matrix change happens synchronously inside a touch callback or in resetMatrix.

To fix this, the view needs something that turns a release velocity into a decelerating series of offsets over the following frames. It also needs a per-frame step that applies those offsets to mMatrix. OverScroller from android.widget does the physics already. It takes a start point, a velocity in pixels per second and min/max bounds, and computeScrollOffset then yields the current position on each frame. I use it with plain bounds and no overscroll. The class already treats the fit rect as a hard wall through applyMatrix, and springing past it would contradict that.

The coordinate system for the scroller is the main design choice. mMatrix holds scale and translation together, and the translation part shifts whenever zoomBy scales about a focus point. Feeding the scroller the matrix's MTRANS values would mean mixing units in ways that are easy to get wrong. Instead, I start every fling at 0,0 and treat the scroller's position as the offset from where the picture stood when the fling began. Each frame, a Runnable reads getCurrX and getCurrY and posts a translation of the difference from the previous frame's values. Two int fields, mLastFlingX and mLastFlingY, hold those previous values. Then it calls applyMatrix like onScroll and zoomBy do. The Runnable reposts itself with postOnAnimation while the scroller is not finished, so steps line up with display frames rather than spinning on the looper.

The bounds come from the same picture that applyMatrix works with. I map the drawable's intrinsic bounds through mMatrix and compare them with getFitRect. Horizontally, the picture can move left until its right edge reaches r.right, an offset of r.right − image.right. It can move right until its left edge reaches r.left, an offset of r.left − image.left. I clamp the first to at most 0 and the second to at least 0. That keeps the start point inside the range, and an axis where the picture is narrower than the rect collapses to 0..0. The vertical axis works the same way with top and bottom.

Take a 1000x500 drawable in a 400x400 rect with covers() false. The base scale is 0.4, and a double tap zooms to 0.8 around the tap point. Suppose the picture is then drawn from −200 to 600 horizontally and from 0 to 400 vertically. Horizontally, minX is min(0, 400 − 600) = −200 and maxX is max(0, 0 − (−200)) = 200. Vertically, both ends are 0, because the picture exactly fills the rect. A leftward swipe at −3000 px/s therefore glides at most 200 px left and leaves the vertical position untouched. Today the same swipe leaves the picture where the finger let go. Now consider the same picture at base scale, 400x200 centred from 100 to 300 vertically. minY is min(0, 400 − 300) = 0 and maxY is max(0, 0 − 100) = 0. The horizontal axis is also 0..0, so the fling method returns without starting the scroller.

Because the bounds match applyMatrix's own clamp, the shift that applyMatrix adds on each frame is zero apart from rounding. Rounding is where the int scroller and float matrix meet. Math.round on the bounds can be off by under a pixel, and applyMatrix's shift absorbs that, so the picture can never end up uncovering the rect. I still call applyMatrix every frame rather than trusting the bounds. This keeps the invariant that every drag and every zoomBy change ends in applyMatrix, which the header comment describes.

Stopping is as important as starting. A fresh touch must halt the glide, or a pinch or drag would fight the running animation. I override onDown in the gesture listener to stop the fling. The first ACTION_DOWN always reaches the GestureDetector, because onTouchEvent only withholds events while mScaleDetector.isInProgress(), and a scale gesture cannot be in progress at the first finger. A second place is resetMatrix. It runs on a double tap back out, on a new drawable and on a size change, and a glide continuing from stale offsets after any of those would be wrong. I stop the fling as the first statement there, before the early return for a missing drawable or an unlaid-out view. That way, clearing the drawable also ends the animation. The third place is onDetachedFromWindow, so a page recycled by a pager does not keep a callback queued.

Stopping means calling forceFinished on the scroller and removeCallbacks for the Runnable. Either one alone is not enough. If only the scroller is finished, a queued run still executes once; it finds computeScrollOffset false and returns, which is harmless but wasteful. If only the callback is removed, a later fling would reuse an unfinished scroller. The fling method itself calls stopFling first, so two quick swipes restart cleanly from zero offsets.

There is an initialization hazard that the class already knows about. setImageDrawable can run inside the ImageView constructor before this class's fields are assigned, and it guards on mMatrix being non-null. resetMatrix now touches mScroller, so I assign mScroller as the very first statement after super(context, attrs). mMatrix is a field initializer and is set before the constructor body runs, while mScroller is set in the body. Could anything reach resetMatrix between those two points? The only call there is setScaleType, which comes after the new assignment anyway. So the existing guard still covers the constructor call, and no other path can observe a null scroller. The Runnable is a field initializer too. It dereferences mScroller only when it runs, which is long after construction.

The covers() subclass gains behaviour as well. With cover fitting, the picture already overhangs the rect at base scale, and onScroll lets the user pan it there. A fling now glides it along that overhang too. This is consistent, since the fling bounds follow the picture's actual extent, not isZoomed. In a pager at fit scale nothing changes in practice, because both axes give 0..0 bounds and fling returns early. onTouchEvent still returns true and still sets requestDisallowInterceptTouchEvent from isZoomed, so the parent's behaviour is the same.

Velocity sign needs care. GestureDetector reports onFling velocity in the direction the finger moved, positive to the right and down. onScroll, by contrast, reports distance scrolled, which is why the existing code negates it. For the fling, the picture should follow the finger, so I pass the velocities through unchanged after rounding to int.

Both the header comment and the class Javadoc describe how the picture can be moved, and both need to mention the glide so they stay true. The rest of the public surface is unchanged. resetMatrix keeps its signature and its protected access, getFitRect and covers keep theirs, and existing callers and the subclass compile as before.

A test should pin down several things. First, a fling on a zoomed picture moves the mapped image rect monotonically in the finger's direction and stops exactly when an edge meets the matching edge of the fit rect; the 200 px limit from the 0.8-scale example is a good case. Second, a fling on a picture that fits on both axes leaves the matrix untouched. Third, an ACTION_DOWN during a glide freezes the matrix at its current values. Fourth, calling setImageDrawable mid-glide yields exactly the base placement with no later drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a single Matrix that places the drawable and that all gestures change. resetMatrix builds
  * the base placement from the fit rect and the drawable's intrinsic size. Pinch and double tap
- * change the scale through zoomBy, drags translate the matrix, and each change ends in
- * applyMatrix, which moves the picture back into place against the fit rect. Subclasses can change
+ * change the scale through zoomBy, drags translate the matrix, a fling keeps translating it frame
+ * by frame from an OverScroller until the picture's edge meets the fit rect, and each change ends
+ * in applyMatrix, which moves the picture back into place against the fit rect. Subclasses can change
  * the rect and the fill rule, and resetMatrix runs again whenever the drawable or view size
  * changes.
  */
@@ -17,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture is fitted into getFitRect() (inside it, or covering it when covers()
- * is true) and can then be zoomed with two fingers up to four times, moved while zoomed, and zoomed
- * in or back with a double tap. While zoomed in, the parent (a pager) does not take the drag.
+ * is true) and can then be zoomed with two fingers up to four times, moved while zoomed, flung so it
+ * keeps gliding until an edge of it meets the rect, and zoomed in or back with a double tap. While
+ * zoomed in, the parent (a pager) does not take the drag.
  */
 public class ZoomImageView extends ImageView {
 
@@ -37,6 +40,33 @@
      * The fit scale set by resetMatrix; zoomBy never goes below it.
      */
     private float mBaseScale = 1f;
+    /**
+     * Runs the glide after a fling. Its positions are offsets from where the picture stood when
+     * the fling began, so every fling starts at 0,0.
+     */
+    private final OverScroller mScroller;
+    /** The scroller position already applied to mMatrix during the current fling. */
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    /** Moves the picture by the scroller's progress since the last frame until the glide ends. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -44,6 +74,8 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned first, since resetMatrix stops the fling and may run from setImageDrawable.
+        mScroller = new OverScroller(context);
         // Without MATRIX scale type the ImageView ignores setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -54,12 +86,26 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so a glide still running stops where it is.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The gesture detector reports the distance scrolled, so its negative moves the
                 // picture with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distance, the velocity points the way the finger moved.
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -101,6 +147,9 @@
 
     /** Shows the whole picture at its base scale, centred in the fit rect. */
     protected void resetMatrix() {
+        // A glide from before the reset would move the new placement, even when the reset below
+        // returns early.
+        stopFling();
         Drawable d = getDrawable();
         RectF r = getFitRect();
         // Skips drawables without an intrinsic size and views not laid out yet; the previous
@@ -160,6 +209,39 @@
         return end < rectEnd ? rectEnd - end : 0;
     }
 
+    /**
+     * Starts a glide with the given velocity in px per second, limited to the distance the picture
+     * can move before one of its edges meets the matching edge of the fit rect.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(image);
+        RectF r = getFitRect();
+        // For image -200..600 in rect 0..400 the picture may move 200 px left (right edge to 400)
+        // or 200 px right (left edge to 0); along an axis where it fits, both limits are 0.
+        int minX = Math.round(Math.min(0, r.right - image.right));
+        int maxX = Math.round(Math.max(0, r.left - image.left));
+        int minY = Math.round(Math.min(0, r.bottom - image.bottom));
+        int maxY = Math.round(Math.max(0, r.top - image.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -177,6 +259,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by a pager must not keep a glide frame queued.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         // Drags are not passed on during a pinch, so a pinch does not also move the picture.
